The debug/trace test repeats the same redirect-run-restore sequence for standard output twice, and reads each capture back through repeated toString calls. Adding another logging scenario would mean copying it again. The capture should be written once, with every assertion unchanged.

debugAndTraceLinesOnlyWhenSwitchedOn saves System.out and creates two ByteArrayOutputStream buffers. It points System.out at the first buffer and runs getListBean on an ExecuteStoredProcedure built from "powermop2core-test.properties". It then points System.out at the second buffer and makes the same call on one built with the default constructor, and restores the stream in a finally block. Both calls pass the same arguments: "SP_LIST_BILLS", Demo.card("6222002") and BillList.class. Only the constructor differs, so the sequence is copied, and each later assertion calls toString on a buffer again.

I want one private static helper that takes the configuration file name, runs the call with output captured, restores System.out in a finally block and returns the captured text as a String. A null name selects the no-argument constructor and a non-null name selects the String constructor. The obvious alternative is to pass an already constructed ExecuteStoredProcedure, but that moves construction outside the redirect. The constructor may well write log lines while it reads its configuration. If it does, the "on" case could lose its DEBUG line, and the "off" case would stop checking that the default setup prints no "PowerMOP_DataAcess" line. Building the object inside the capture, as the present code does, keeps exactly what is measured.

Edge cases stay as they are. If the first call throws, System.out is still restored and the second run never happens, as now. The test method declares no checked exceptions, so neither the constructors nor getListBean throw any, and the helper needs no throws clause. ByteArrayOutputStream and PrintStream remain in use inside the helper, so no import changes.

For example, printedBy("powermop2core-test.properties") returns the text the assertions expect to contain "PowerMOP_DataAcess DEBUG", "PowerMOP_DataAcess TRACE" and "index=0,com.weltevex.powermop2.demo.billquery.cardno=6222002". printedBy(null) returns the text that must not contain "PowerMOP_DataAcess". These are the same four checks on the same captures as today, and none is loosened. The test body shrinks to two captures and its assertions.

@@ -38,6 +38,19 @@
 		f.setLastModified(modified);
 	}
 
+	private static String printedBy(String configFile) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			System.setOut(new PrintStream(buffer, true));
+			ExecuteStoredProcedure sp = configFile == null ? new ExecuteStoredProcedure() : new ExecuteStoredProcedure(configFile);
+			sp.getListBean("SP_LIST_BILLS", Demo.card("6222002"), BillList.class);
+		} finally {
+			System.setOut(out);
+		}
+		return buffer.toString();
+	}
+
 	@Test
 	public void propertiesAreReadAgainWhenTheFileChanges() throws Exception {
 		File f = new File(new File(getClass().getClassLoader().getResource("seed.sql").toURI()).getParentFile(), "reload-test.properties");
@@ -71,21 +84,12 @@
 
 	@Test
 	public void debugAndTraceLinesOnlyWhenSwitchedOn() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream on = new ByteArrayOutputStream();
-		ByteArrayOutputStream off = new ByteArrayOutputStream();
-		try {
-			System.setOut(new PrintStream(on, true));
-			new ExecuteStoredProcedure("powermop2core-test.properties").getListBean("SP_LIST_BILLS", Demo.card("6222002"), BillList.class);
-			System.setOut(new PrintStream(off, true));
-			new ExecuteStoredProcedure().getListBean("SP_LIST_BILLS", Demo.card("6222002"), BillList.class);
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(on.toString().contains("PowerMOP_DataAcess DEBUG"));
-		assertTrue(on.toString().contains("PowerMOP_DataAcess TRACE"));
-		assertTrue(on.toString().contains("index=0,com.weltevex.powermop2.demo.billquery.cardno=6222002"));
-		assertFalse(off.toString().contains("PowerMOP_DataAcess"));
+		String on = printedBy("powermop2core-test.properties");
+		String off = printedBy(null);
+		assertTrue(on.contains("PowerMOP_DataAcess DEBUG"));
+		assertTrue(on.contains("PowerMOP_DataAcess TRACE"));
+		assertTrue(on.contains("index=0,com.weltevex.powermop2.demo.billquery.cardno=6222002"));
+		assertFalse(off.contains("PowerMOP_DataAcess"));
 	}
 
 	@Test
